The two cache rows on the settings screen can contradict each other. Clearing one cache re-measures only that row, although the online video cache is part of the general one, and returning to the screen leaves old sizes in place. Tapping a clear row twice starts two competing deletions, and one can report a failure that did not happen. Both sizes should be current after any clear and on every return to the screen, with progress shown from the tap and the result message arriving together with the new sizes. Further clear taps during a clear should be ignored.

The screen has two cache rows, a general one and an online one, and each has its own refresh and its own clear. startClearCache deletes the general directories and then calls refreshCacheSize. startClearOnlineCache deletes the video directory and then calls refreshOnlineCacheSize. Neither touches the other row, which would be right only if the two caches were independent.

They are not independent. The video directory lies inside the general cache directory, so the general total includes it, and either clear changes both numbers. The user therefore sees two figures that cannot both be true, and nothing on the screen corrects them until the stale row is itself cleared or the activity is created again, because the only other refresh calls are in initViews.

Suppose the general cache holds 300 MB, of which 200 MB is video. Today the user clears the online cache, the online row drops to zero, and the general row still says 300 MB, although only 100 MB is left. In the other direction, clearing the general cache takes its row close to zero, while the online row keeps claiming 200 MB. With both rows measured after each clear, the first case shows 100 MB and zero, and the second shows both rows near zero.

The second weakness is the threading. Every tap starts a new Thread, and nothing stops a second tap while the first deletion is running. Two threads then walk the same tree, and each can find a file that the other has just deleted. deleteRecursively returns false if any entry could not be removed, so one thread can end with 部分缓存清理失败，请稍后重试 even though the cache is in fact empty. With the new behaviour the second tap does nothing, and only the one deletion reports a result.

Separate threads also let a measurement overlap a clear. A slow measurement that starts when the screen opens can finish after a quick clear and its own re-measurement, and it then writes the old size over the new one. Calling both refresh functions from both clear functions would fix the stale second row, but it would leave this race and the double tap alone, and it would start even more threads. I want all cache work to go through one place instead.

So I use a single-thread executor from the standard library, and every measurement and every clear runs on it in order. It lives in the companion object rather than in the instance. If the activity is recreated while a clear is running, the new instance queues its measurement behind that clear and reads the directories afterwards. An executor per instance would lose that ordering, and it would also need a shutdown in onDestroy. The cost is one idle thread for the life of the process, which is acceptable.

Order alone does not settle what a second tap does, since it would simply queue another clear and show another message. A boolean, cacheClearing, covers that. It is set when a clear is accepted and reset when the clear's result is shown. It is read and written only on the main thread, in the click handlers, in onResume and inside runOnUiThread, so it needs no synchronisation. It is one flag for both rows, because the two clears work on overlapping directories.

The flag has a second use. If the user taps a clear row while the opening measurement is still running, the clear waits behind it. The measurement then posts sizes from before the deletion, and showing them would hide the spinner and put the old numbers back for a moment. refreshCacheSizes therefore checks cacheClearing in its callback and drops its result, because the clear posts newer sizes itself. I prefer this to refusing taps during a measurement, since on a large cache that would leave the rows dead for an unclear length of time.

The clear does its own measuring inside the same background task, instead of calling the refresh function from the main thread when the deletion ends. That way there is one callback, which resets the flag, fills both rows and shows the message together. It does mean that the message arrives a little later than today, after the measurement and the 500 ms pause, but by then the numbers next to it agree with it. The spinner also starts at the tap rather than after the deletion, so a long deletion no longer looks like an ignored tap.

The two clear functions differ only in their directories and in their success text, so they become thin callers of one clearCacheDirs. I pass the directories as a lambda, because today getCacheDirs is called on the background thread. Looking up the external directories may touch storage, and I do not want to move that to the main thread. The three message texts stay as they are, and every directory is still attempted after one fails.

For the return to the screen, the measurement moves from initViews to onResume. onResume also follows onCreate, so the first display works as before, and coming back from another screen now re-measures too. That matters here because the policy pages opened from this screen probably write web cache into the same directories. The visible cost is a short spinner on each return. When a clear is still running, refreshCacheSizes returns at once and leaves the rows to it.

Both rows now fill at the same moment, since one task measures the two sizes one after the other. The online row may therefore wait for the larger general measurement, where today it has its own thread. I accept that, because a pair taken together is exactly what stops the rows from disagreeing. The 500 ms pause stays, so the spinner does not flash on an empty cache. It also holds up a clear that is queued behind a measurement by the same half second, which is barely noticeable when the spinner is already showing.

Nothing changes for the rest of the program. ProfileFragment refers to this activity only by its class, and everything I add is private. An exception on the worker ends the process just as one on a bare Thread does today, so I add no new handling for it, and no path leaves the flag stuck while the app keeps running.

A test should put known files into a temporary general directory and its nested video directory, then clear each cache in turn and check both texts every time. It should tap a clear row twice quickly and expect a single message and no false failure. It should also tap during the opening measurement and check that the old sizes never reappear. Last, it should write a file while the screen is paused and check that the general row has grown after the screen resumes.

@@ -4,8 +4,8 @@
  * lateinit fields before initViews wires the listeners, because every listener and initial state
  * reads through them. The day-mode switch drives applyTheme, which recolors the window bars, item
  * backgrounds and every text and image view, and then sends a broadcast. Cache sizes are measured
- * on background threads and posted back with runOnUiThread; each clear runs on its own thread and
- * then triggers a fresh measurement.
+ * on one background worker, which also runs each clear, so the two never overlap; both sizes are
+ * posted back together with runOnUiThread on every resume and after every clear.
  */
 package com.belmenia.app
 
@@ -26,6 +26,7 @@
 import com.belmenia.app.utils.ApkDownloadManager
 import com.belmenia.app.utils.ThemeManager
 import java.io.File
+import java.util.concurrent.Executors
 
 class SettingsActivity : AppCompatActivity() {
 
@@ -39,7 +40,18 @@
 
     private var dialog: LoadingDialog? = null
 
-    companion object {}
+    /**
+     * True from the tap on a clear row until the new sizes are shown. Main thread only.
+     */
+    private var cacheClearing = false
+
+    companion object {
+        /**
+         * One worker for all cache work, shared by every instance of this screen, so a measurement
+         * never overlaps a clear, even if the activity is recreated in the middle of one.
+         */
+        private val cacheExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +82,9 @@
         // Runs even when the mode is unchanged, so the colors are rebuilt from PlayerSettings each
         // time the screen resumes.
         applyTheme(isDayPlay)
+        // Also covers the first display, because onResume follows onCreate. The caches may have
+        // grown while another screen was in front.
+        refreshCacheSizes()
     }
 
     private fun initViews() {
@@ -77,11 +92,8 @@
 
         binding.tvVersion.text = "当前版本：2.4.0"
 
-        // Each refresh shows a spinner in place of the size text until the background measurement
-        // posts its result.
-        refreshCacheSize()
+        // The size texts of both rows are filled from onResume.
         binding.menuClearCache.setOnClickListener { startClearCache() }
-        refreshOnlineCacheSize()
         binding.menuClearCacheOline.setOnClickListener { startClearOnlineCache() }
 
         binding.menuCheckUpdate.setOnClickListener {
@@ -258,25 +270,39 @@
 
     // ─── 缓存 ───
 
-    private fun refreshCacheSize() {
+    /**
+     * Measures both caches in one background task and fills both rows together.
+     */
+    private fun refreshCacheSizes() {
+        // A running clear measures and shows both sizes itself.
+        if (cacheClearing) return
+        showCacheLoading()
+        cacheExecutor.execute {
+            val total = getCacheSize()
+            val online = getVideoCacheSize()
+            // The 500 ms sleep comes after measuring, so the spinner stays up for at least half a
+            // second even when the directories are empty.
+            Thread.sleep(500)
+            // Views may only be touched on the main thread, so the result is posted back here. If
+            // a clear was tapped in the meantime, these sizes are already out of date.
+            runOnUiThread { if (!cacheClearing) showCacheSizes(total, online) }
+        }
+    }
+
+    private fun showCacheLoading() {
         binding.pbCacheSize.visibility = View.VISIBLE
         binding.tvRubbish.visibility = View.GONE
-        Thread {
-            // The 500 ms sleep comes after measuring, so the spinner stays up for at least half a
-            // second even when the directories are empty.
-            val size = getCacheSize(); Thread.sleep(500)
-            // Views may only be touched on the main thread, so the result is posted back here.
-            runOnUiThread { binding.tvRubbish.text = formatSize(size); binding.pbCacheSize.visibility = View.GONE; binding.tvRubbish.visibility = View.VISIBLE }
-        }.start()
-    }
-
-    private fun refreshOnlineCacheSize() {
         binding.pbCacheSizeOline.visibility = View.VISIBLE
         binding.tvRubbishOline.visibility = View.GONE
-        Thread {
-            val size = getVideoCacheSize(); Thread.sleep(500)
-            runOnUiThread { binding.tvRubbishOline.text = formatSize(size); binding.pbCacheSizeOline.visibility = View.GONE; binding.tvRubbishOline.visibility = View.VISIBLE }
-        }.start()
+    }
+
+    private fun showCacheSizes(total: Long, online: Long) {
+        binding.tvRubbish.text = formatSize(total)
+        binding.pbCacheSize.visibility = View.GONE
+        binding.tvRubbish.visibility = View.VISIBLE
+        binding.tvRubbishOline.text = formatSize(online)
+        binding.pbCacheSizeOline.visibility = View.GONE
+        binding.tvRubbishOline.visibility = View.VISIBLE
     }
 
     private fun getVideoCacheSize(): Long {
@@ -370,37 +396,37 @@
     }
 
     private fun startClearCache() {
-        Thread {
+        clearCacheDirs("清理完毕") { getCacheDirs() }
+    }
+
+    private fun startClearOnlineCache() {
+        clearCacheDirs("在线播放缓存已清理") { listOf(getVideoCacheDir()) }
+    }
+
+    /**
+     * The online video cache lies inside the general one, so either clear changes both rows and
+     * both are measured again. dirs is called on the worker, not on the main thread.
+     */
+    private fun clearCacheDirs(doneText: String, dirs: () -> List<File>) {
+        // A tap on either row is ignored until the running clear has shown its result.
+        if (cacheClearing) return
+        cacheClearing = true
+        showCacheLoading()
+        cacheExecutor.execute {
             var allSuccess = true
             // forEach does not stop at a failure, so every directory is still attempted after one
             // fails.
-            getCacheDirs().forEach { if (!deleteRecursively(it)) allSuccess = false }
+            dirs().forEach { if (!deleteRecursively(it)) allSuccess = false }
+            val total = getCacheSize()
+            val online = getVideoCacheSize()
+            Thread.sleep(500)
             runOnUiThread {
-                // Re-measuring shows the spinner again and replaces the old size once the count is
-                // done.
-                refreshCacheSize()
-                if (allSuccess) {
-                    Toast.makeText(this, "清理完毕", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "部分缓存清理失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }.start()
-    }
-
-    private fun startClearOnlineCache() {
-        Thread {
-            // Returns false if any entry inside the directory could not be removed.
-            val deleted = deleteRecursively(getVideoCacheDir())
-            runOnUiThread {
-                refreshOnlineCacheSize()
-                if (deleted) {
-                    Toast.makeText(this, "在线播放缓存已清理", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "部分缓存清理失败，请稍后重试", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }.start()
+                cacheClearing = false
+                showCacheSizes(total, online)
+                val message = if (allSuccess) doneText else "部分缓存清理失败，请稍后重试"
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     /**
